On the notifications settings screen, a logged-out user for whom the bookings alert is due gets the bookings tooltip even though the booking-status row it explains is missing. The tooltip then sits straight under the title and leads into the deals row, which has nothing to do with bookings. The tooltip should appear only together with the booking-status row, directly below it, and logged-out users should see neither. Make that pairing hard to break when the card list grows. Logged-in users, the OS-disabled card, the card order and the texts must stay as they are.

The settings screen is a list of cards, and the presenter decides which ones go in. When notifications are enabled in the OS it adds the title, then possibly a booking-status row, then possibly a bookings tooltip, then the deals row. When they are disabled, a single card stands in for all of that. The trouble sits in the two "possibly" steps in the middle, because they are decided independently even though the second only makes sense after the first.

The booking-status row depends on sessionController.isLoggedIn(). The tooltip depends only on showBookingsStatusNotificationsAlertInteractor. Nothing connects the two, so a logged-out user with the alert due gets the tooltip without the row. The existing comment even spells this sequence out, which tells me the behaviour is known, but it doesn't give a reason for wanting it. The model takes an arrowUpMarginRight, so the tooltip is probably drawn with an arrow aimed at whatever is above it. For a logged-out user that is the title.

Two inputs make the difference concrete. Take OS notifications enabled, user logged out, alert due. Today the view receives three cards: TITLE, BOOKING_STATUS_TOOLTIP, and a NOTIFICATION_TYPE card holding the DealsChannel. With the pairing in place it receives two: TITLE and the DealsChannel card. Now take the same state with the user logged in. Today that gives four cards: TITLE, the BookingStatusChannel row, the tooltip, the DealsChannel row. It gives exactly those four afterwards, in the same order and with the same tooltip text key and arrow margin.

The smallest fix would be to add the session check to the tooltip's condition, so that it reads as logged in and alert due. That gives the right output, but it states the row's condition twice. If the row later gains another condition, somebody has to remember to repeat it on the tooltip, and forgetting brings this same fault back. Since the request is also that the pairing be hard to break, I don't want it to rest on two conditions staying in step.

Nesting the tooltip check inside the logged-in branch is better, since there is then one gate. The drawback is readability: the list building already nests card constructors several levels deep inside apply, and one more level around the tooltip model makes it harder to follow. So I treat the booking row and its tooltip as one section with its own function, buildBookingStatusCards, which always adds the row first and then the tooltip if the alert is due. The main list adds that whole section behind a single isLoggedIn() check. A tooltip without its row can no longer come out of the assembly, because the only place that adds the tooltip has just added the row. The tooltip card itself gets a small builder too, so the section reads as a row plus an optional tooltip.

While I'm there I separate assembling the list from handing it over. At the moment the call to view.get()?.update(this) sits at the end of the apply block, so the function that decides the cards also delivers them. With buildCards returning the list, provideCardsList is left with building and delivering, and the composition can be read without thinking about the weak reference. I deliberately build first and look up the view second, which is the order in use today. Passing buildCards() straight into the safe call would skip the building when the view is gone, and nobody asked for that difference. The view also still gets the freshly built list itself and not a copy.

One side effect of the single gate needs a thought. For a logged-out user, showBookingsStatusNotificationsAlertInteractor is no longer asked at all, whereas today it is asked whenever OS notifications are enabled. Going by its name and its use as a condition, it probably only answers a question, in which case this makes no difference. If it also records that the alert has been shown, not asking is arguably the better outcome, since the user hasn't seen a useful tooltip. It is still worth checking its implementation before this goes in.

The other cases come out unchanged. With OS notifications disabled, the list is the one ALL_NOTIFICATIONS_DISABLED_AT_OS card, and neither the session nor the alert is consulted, as now. Logged in without the alert due gives title, booking row, deals. Logged out without the alert due gives title and deals, which is also what the logged-out case with the alert due now gives. The deals row stays outside the section, so it keeps appearing whatever the session state.

Nothing outside the presenter should need to move. The settings activity implements View and receives a List of Card through update, and that signature keeps its type and its name. The constructor doesn't change either, so the injector that creates the presenter keeps working. If the screen is opened again after a login, the list is rebuilt from the current session state, and the row and the tooltip turn up together.

Several comments have to follow the behaviour. The header says which conditions drive the cards but says nothing about the pairing, so it should state it. The comment describing the logged-out sequence with the tooltip in it becomes false and has to be replaced. I also want the guarantee written on View.update, since whoever renders the cards is the one relying on the tooltip coming right after its row, and the margin constant reads better once it is clear what its arrow refers to.

Tests should fix the sequence of card types received by the view, not just whether a tooltip is present. The key case is logged out with the alert due, expecting TITLE and then the deals row and no tooltip. Beside it belongs logged in with the alert due, expecting the tooltip at the third position, immediately after the booking-status row. Logged in without the alert and the OS-disabled case complete the set, the latter expecting exactly one card even when the user is logged in and the alert is due.

I leave out any more general section mechanism, such as a list of section objects or a small builder type. There is one row with a dependent card here, and a plain function expresses that relation completely. If the deals row ever gets a tooltip of its own, the same shape can be repeated for it without touching the bookings section.

@@ -1,10 +1,12 @@
 /*
  * Builds the card list for the notifications settings screen and passes it to the view. Which
  * cards appear depends on whether notifications are enabled in the OS, whether the user is logged
- * in and whether the bookings alert should show. initPresenter sets the toolbar title and builds
- * the list. refresh rebuilds the list and then resets the profile alert. trackScreen reports one
- * of two screen paths and re-checks the OS state itself, so it does not depend on a list having
- * been built.
+ * in and whether the bookings alert should show. The bookings tooltip explains the booking-status
+ * row, so it only appears together with that row and never for logged-out users.
+ *
+ * initPresenter sets the toolbar title and builds the list. refresh rebuilds the list and then
+ * resets the profile alert. trackScreen reports one of two screen paths and re-checks the OS state
+ * itself, so it does not depend on a list having been built.
  */
 package com.caltarix.notifications.presentation.presenters
 
@@ -31,12 +33,17 @@
 
     interface View {
         fun configureToolbar(title: String)
+        /**
+         * Receives the cards in display order. A bookings tooltip always comes directly after the
+         * booking-status row it explains.
+         */
         fun update(items: List<Card<*>>)
     }
 
     companion object {
         /**
-         * Passed to the bookings tooltip as the right margin of its arrow.
+         * Passed to the bookings tooltip as the right margin of its arrow, which refers to the
+         * booking-status row above it.
          */
         private const val TOOLTIP_MARGIN_RIGHT = 30
     }
@@ -64,34 +71,21 @@
     }
 
     private fun provideCardsList() {
+        val cards = buildCards()
+        // The view gets the list itself, not a copy; if the view is gone the built list is dropped.
+        view.get()?.update(cards)
+    }
+
+    private fun buildCards(): List<Card<*>> =
         mutableListOf<Card<*>>().apply {
             // If notifications are disabled in the OS, every channel row is replaced by a single
             // disabled card (the else branch).
             if (isNotificationsTypeEnabledInOSInteractor.invoke()) {
                 add(Card<Any>(NotificationsSettingsContentTypes.TITLE))
-                // Logged-out users get no booking-status row, but the bookings tooltip and deals
-                // row are still added, so a logged-out user with the alert due sees TITLE,
-                // BOOKING_STATUS_TOOLTIP and the deals row.
+                // The booking-status row and its tooltip are added as one section, so a logged-out
+                // user gets neither and sees only TITLE and the deals row, alert due or not.
                 if (sessionController.isLoggedIn()) {
-                    add(
-                        Card(
-                            type = NotificationsSettingsContentTypes.NOTIFICATION_TYPE,
-                            model = SupportedNotificationsChannels.BookingStatusChannel()
-                        )
-                    )
-                }
-                // The tooltip is placed after the booking-status row and before the deals row; the
-                // card order is the order the view receives.
-                if (showBookingsStatusNotificationsAlertInteractor.invoke()) {
-                    add(
-                        Card(
-                            NotificationsSettingsContentTypes.BOOKING_STATUS_TOOLTIP,
-                            model = NotificationsSettingsTooltipUiModel(
-                                localizablesInterface.getString("notification_channel_bookings_tooltip"),
-                                arrowUpMarginRight = TOOLTIP_MARGIN_RIGHT
-                            )
-                        )
-                    )
+                    addAll(buildBookingStatusCards())
                 }
                 // The deals row is always added when notifications are enabled in the OS, whatever
                 // the session state.
@@ -104,11 +98,33 @@
             } else {
                 add(Card<Any>(NotificationsSettingsContentTypes.ALL_NOTIFICATIONS_DISABLED_AT_OS))
             }
-            // The view gets the list itself, inside apply, not a copy; if the view is gone the
-            // built list is dropped.
-            view.get()?.update(this)
         }
-    }
+
+    /**
+     * The booking-status row, followed by its tooltip when the bookings alert is due. The tooltip
+     * is never added without the row above it.
+     */
+    private fun buildBookingStatusCards(): List<Card<*>> =
+        mutableListOf<Card<*>>().apply {
+            add(
+                Card(
+                    type = NotificationsSettingsContentTypes.NOTIFICATION_TYPE,
+                    model = SupportedNotificationsChannels.BookingStatusChannel()
+                )
+            )
+            if (showBookingsStatusNotificationsAlertInteractor.invoke()) {
+                add(buildBookingStatusTooltipCard())
+            }
+        }
+
+    private fun buildBookingStatusTooltipCard(): Card<*> =
+        Card(
+            NotificationsSettingsContentTypes.BOOKING_STATUS_TOOLTIP,
+            model = NotificationsSettingsTooltipUiModel(
+                localizablesInterface.getString("notification_channel_bookings_tooltip"),
+                arrowUpMarginRight = TOOLTIP_MARGIN_RIGHT
+            )
+        )
 
     private fun refreshNotificationsAlerts() {
         resetProfileNotificationsAlertInteractor.invoke()
